Chat bullets sometimes come back looking like the previous message that used the same row. When a row that showed a stealth message is reused, its level, VIP and new-user marks stay hidden. A row that drew gradient VIP text can carry the gradient over to a plain message. A row that got the 6 dp default-bubble padding keeps that padding under a nine-patch bubble. The link handling and the content-row tag also carry over. Every bind should start from the state the layout was inflated with, so a message looks the same however often its row has been reused.

This binder draws one chat bullet into a RecyclerView row. The row's views are looked up once in the ViewHolder and reused for every message that scrolls through. Most of what onBindViewHolder and bindUserInfo do is write state onto those views: visibility, padding, text paint, movement method and tags. Much of that writing is conditional, so one message can set a value that the next message never touches. Whatever the previous bind left on a view is then what the next message shows.

The stealth rule is the clearest case. For a stealth item, the last block of onBindViewHolder sets badgeImage, vipLevelView, newUserView and levelView to GONE. Nothing in the binder ever sets them visible again, except badgeImage, which the headline check sets on every bind. Say a stealth message is bound to a holder, and the holder is later reused for an ordinary author with level 20 and a VIP level. The level and VIP images get their pictures from bindLevelNumImage and bindVipLevelImage, but those helpers probably only choose images. The views stay GONE, so that author appears with no level or VIP marks at all. A freshly created holder would show them.

The VIP chat colour has the same problem in another form. A list of two or more colours goes to bindTextGradient, which probably draws the gradient with a shader on the text paint. An empty list only calls setTextColor with the current colour list. A shader on the paint takes precedence over the text colour, so a later setTextColor does not remove it. So if a row first shows a message with two gradient strings and then a message whose list is empty, the second message should be white or yellow. It is still painted with the first message's gradient.

The bubble has a quieter version. applyBubbleBackground sets a 6 dp padding on every side, which is 12 px at density 2.0. The nine-patch branch sets no padding, as its own comment says. A holder that first got the default bubble and then a nine-patch bubble keeps the 12 px. A fresh holder gets the layout's own padding. LinkMovementMethod is set only when the item has a name. Reused rows that lose the name keep link handling from the earlier item. contentLayout's tag is written only when the content is non-empty, so an empty-content row keeps the previous author's uid as its tag.

I could patch each of these at the point where it goes wrong. I could add an else branch that makes the four marks visible for non-stealth items, a setShader(null) in the empty-colour branch, a setPadding in the nine-patch branch and a setMovementMethod in the nameless branch. Each patch would hard-code a value the binder doesn't really know. "Visible" may not be the right resting state for newUserView, whose setNewUserTag probably decides visibility from the isNew and isRecharger flags. It may only ever show the view, with the layout default being hidden. The content text view is an EmojiTextView and may set its own movement method when it is built, so resetting it to null could remove something it relies on. The layout is the only source of truth for "what a fresh row looks like".

So the approach is to have the ViewHolder capture that state when it is created and offer one method that puts it back. The constructor already looks up every view once. Right after the lookups, it records the visibility of levelView, vipLevelView and newUserView, the four paddings of messageContent, and the movement method of contentText. The new private method resetRecycledState restores those values. It also clears the content paint's shader and sets contentLayout's tag to null. The outer binder may call the private method because ViewHolder is nested in it. The method is the first thing onBindViewHolder does, before bindUserInfo. After that, every conditional write in the rest of the bind acts on a clean row, and the existing ordering keeps working as it does today. bindUserInfo sets the base, the VIP colours override it, and the stealth block runs last and hides what it needs to. I record the movement method, and do not assume null, because of the EmojiTextView possibility I mentioned above. The same reasoning applies to newUserView's visibility.

Ordering has one subtlety. On a TextView, setMovementMethod also resets the clickable and long-clickable flags. If the reset ran after bindUserInfo, it could undo the flags that setOnClickListener and setOnLongClickListener turned on for contentText. Running it first avoids that. bindUserInfo then sets the link movement method for named items and attaches the listeners, as it does now. The reset also needs no stealth check of its own. Restoring the layout visibility on a stealth item is harmless, because the stealth block at the end of the same bind hides the four marks again.

With the new code, the stealth-then-ordinary example behaves differently. The reset puts levelView and vipLevelView back to whatever the layout inflated them with. Then the level and VIP helpers bind their images, and the ordinary author shows both marks. newUserView gets its layout visibility back and setNewUserTag then decides from the flags. In the gradient example, the shader is null before the colour rules run. An empty list keeps the white or yellow from bindUserInfo, and a single colour now reliably shows as a flat colour. In the padding example, the nine-patch bubble starts from the layout padding, not from 12 px. NinePatchImageLoader can still apply padding of its own after loading, so the reset only sets the starting point.

Two things a caller might notice should be stated. contentLayout's tag is now null for rows whose content is empty, where before it held a stale uid. Rows with content still get item.getUid() as before. Also, reading getPaddingLeft and getPaddingRight in the constructor gives the paddings as inflated. For a layout that uses start and end padding in a right-to-left locale, the values the holder sees at that point are probably already the resolved left and right ones. That still has to be checked against the layout, but it is no worse than how the default bubble sets all four sides today.

Some comments become false or incomplete and need mending. The file header says onBindViewHolder first calls bindUserInfo, which is no longer true. The Javadoc on onBindViewHolder describes the order. The nine-patch branch comment only says that no padding is set. The empty-colour and gradient comments should mention that the shader is reset at the start of the next bind. The stealth comment should mention that the hidden marks are put back on the next bind. The ViewHolder's own Javadoc should say it records the inflated state, and MovementMethod needs an import.

I am not changing anything that is already handled. badgeImage and nickName visibility, contentLayout visibility, the text colour and all listeners are set on every bind already. Glide handles the avatar and badge requests for a reused ImageView. None of these go into the reset. Duplicating them would only suggest that they were broken.

A test should bind a stealth item and then a non-stealth item to the same holder. It should check that levelView and vipLevelView end at their inflated visibility. A second test should bind an item with two gradient colours and then one with no VIP colours, and check that the content paint's shader is null. A third should bind a default-bubble item and then a nine-patch item, and check that the padding before the load matches a freshly created holder. A fourth should bind a non-empty then an empty content item and check that contentLayout's tag is null.

The public fields of ViewHolder and the constructor's signature stay as they are. The binder's constructor, which the view model calls with itself and modelKey, is also unchanged. The new fields and the reset method are private to the holder, so nothing outside the binder can start relying on them.

@@ -1,9 +1,10 @@
 /*
  * Renders one user chat-message bullet in a multitype RecyclerView list. It loads the avatar,
  * either a nine-patch bubble from the item's resource URL or a default bubble, the nickname, the
- * content text, and the level, VIP, new-user and badge marks. onBindViewHolder first calls
- * bindUserInfo, which sets a base text colour and the click handlers, and then applies the VIP
- * chat colour, visibility and stealth rules on top of that result. Taps go to the
+ * content text, and the level, VIP, new-user and badge marks. onBindViewHolder first puts a
+ * recycled holder back to the state its layout was inflated with, then calls bindUserInfo, which
+ * sets a base text colour and the click handlers, and then applies the VIP chat colour,
+ * visibility and stealth rules on top of that result. Taps go to the
  * IBulletClickEvent given at construction. Long presses open a mention or a message-operation
  * dialog, except on the current user's own messages.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
 public class SpeechRoomChatMsgBulletBinderView extends ItemViewBinder<IBulletModel, SpeechRoomChatMsgBulletBinderView.ViewHolder> implements IConsumeLevelRes {
     /**
      * Holds the item's child views, looked up by id once when the holder is created so that each
-     * bind can reuse them.
+     * bind can reuse them. It also records the state the layout inflated them with, because a
+     * recycled holder otherwise carries whatever the previous bind left on those views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout messageContent;
@@ -72,6 +75,18 @@
         public ImageView avatar;
         private ImageView badgeImage;
         private NewUserView newUserView;
+
+        // Visibility of the marks that stealth items hide, as inflated from the layout.
+        private final int defaultLevelVisibility;
+        private final int defaultVipLevelVisibility;
+        private final int defaultNewUserVisibility;
+        // Bubble padding as inflated; the default bubble path overwrites it with 6 dp.
+        private final int defaultBubblePaddingLeft;
+        private final int defaultBubblePaddingTop;
+        private final int defaultBubblePaddingRight;
+        private final int defaultBubblePaddingBottom;
+        // Movement method the content text starts with; only named items switch it to links.
+        private final MovementMethod defaultContentMovementMethod;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +99,35 @@
             avatar =  itemView.findViewById(R.id.avatar);
             badgeImage = itemView.findViewById(R.id.badge_image);
             newUserView = itemView.findViewById(R.id.tv_new);
+
+            defaultLevelVisibility = levelView.getVisibility();
+            defaultVipLevelVisibility = vipLevelView.getVisibility();
+            defaultNewUserVisibility = newUserView.getVisibility();
+            defaultBubblePaddingLeft = messageContent.getPaddingLeft();
+            defaultBubblePaddingTop = messageContent.getPaddingTop();
+            defaultBubblePaddingRight = messageContent.getPaddingRight();
+            defaultBubblePaddingBottom = messageContent.getPaddingBottom();
+            defaultContentMovementMethod = contentText.getMovementMethod();
+        }
+
+        /**
+         * Puts back the state one bind may leave behind for the next: the level, VIP and new-user
+         * visibility hidden for stealth items, the 6 dp default-bubble padding, a gradient shader
+         * on the content text, the link movement method and the content row tag.
+         */
+        private void resetRecycledState() {
+            levelView.setVisibility(defaultLevelVisibility);
+            vipLevelView.setVisibility(defaultVipLevelVisibility);
+            newUserView.setVisibility(defaultNewUserVisibility);
+            messageContent.setPadding(defaultBubblePaddingLeft, defaultBubblePaddingTop,
+                    defaultBubblePaddingRight, defaultBubblePaddingBottom);
+            // A gradient drawn through the paint shader wins over any later setTextColor, so it is
+            // cleared before the colour rules run again.
+            contentText.getPaint().setShader(null);
+            // This also resets the clickable flags, which is why it runs before bindUserInfo sets
+            // the content listeners.
+            contentText.setMovementMethod(defaultContentMovementMethod);
+            contentLayout.setTag(null);
         }
     }
 
@@ -201,7 +245,8 @@
             applyBubbleBackground(holder.messageContent);
 
         } else {
-            // The nine-patch path does not set padding here, unlike the default bubble path.
+            // The nine-patch path does not set padding here, unlike the default bubble path, so it
+            // starts from the layout padding that resetRecycledState put back for this bind.
             Context context = holder.messageContent.getContext();
             NinePatchImageLoader.loadNinePatch(context, holder.messageContent, url);
         }
@@ -271,11 +316,14 @@
 
 
     /**
-     * Order matters: bindUserInfo sets the base colour and visibility, and the VIP colour and
-     * stealth checks below then override them.
+     * Order matters: the holder is first reset to its inflated state, bindUserInfo then sets the
+     * base colour and visibility, and the VIP colour and stealth checks below then override them.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IBulletModel item) {
+
+        // A recycled holder still shows the previous message's leftovers until this runs.
+        holder.resetRecycledState();
 
         bindUserInfo(holder, item);
 
@@ -289,7 +337,8 @@
         List<String> colorList = VipChatColorBeanHelper.Companion.getGradientColors(item.getVipLevelInfo().getUsed_color_level());
         if(colorList.isEmpty()){
             // With no VIP colours, the colour list already set in bindUserInfo is set again, so
-            // the yellow or white base stays.
+            // the yellow or white base stays; a gradient shader from an earlier bind was already
+            // cleared by resetRecycledState.
             holder.contentText.setTextColor(holder.contentText.getTextColors());
         }else if(colorList.size() == 1) {
             // A single entry is parsed as a plain colour such as "#RRGGBB"; Color.parseColor
@@ -297,7 +346,7 @@
             holder.contentText.setTextColor(Color.parseColor(colorList.get(0)));
         }else{
             // Two or more entries, for example two hex strings, draw the text with a gradient
-            // across those colours.
+            // across those colours; the next bind of this holder clears it again.
             DataBindingAdapterKt.bindTextGradient(holder.contentText, colorList);
         }
         // Empty content hides the whole content row; otherwise the row is shown and tagged with
@@ -318,7 +367,7 @@
         }
 
         // Stealth runs last so that it overrides the badge, VIP, new-user and level visibility set
-        // above.
+        // above; the next bind of this holder restores the layout visibility before its own rules.
         if (item.isStealth()){
             holder.badgeImage.setVisibility(View.GONE);
             holder.vipLevelView.setVisibility(View.GONE);
